A background sync starts every eligible queued download at once, so a long queue can flood the connection. Callers should be able to set an optional maxDownloads on the task to cap the downloads started per run. Left unset, behaviour stays as it is.

For a tracked item in the QUEUED state, with queueDownloads on, the present code checks only that the item is downloadable and that its options are not disabled, then calls download on the cache service. Nothing counts those calls, so one run asks for as many downloads as there are eligible queued items. The queueDownloads flag is all or nothing: a caller can have every queued download or none, with no way to ask for a few at a time.

I put the limit on the task as a package-visible field, beside player, because that is already how this class receives its input before execute. Zero or less means no limit and zero is the default, so code that never sets the field gets what it gets today. The counter is a private field of the task. An AsyncTask instance can be executed only once, so it needs no reset. Stopping the whole walk once the limit is reached would be wrong, because the same pass also moves stale PLAYING or STREAMING items to STOPPED; only the download call should be held back.

The limit test sits in the inner condition with the eligibility checks, and the counter rises only after download is called. A disabled or non-downloadable item therefore uses up none of the allowance. With five eligible queued items, the present lines make five download calls. Under the new lines, maxDownloads of 2 gives two calls and 0 still gives five. If a disabled queued item comes before two eligible ones and the limit is 1, the first eligible item is the one that starts.

Items over the limit are left alone, so they can be picked up by a later run. That relies on download moving an item out of QUEUED, which it probably does but which still has to be checked; otherwise a later run could spend its allowance on the same items. The counter measures requests, not completed downloads. Tests should pin the unlimited default, the exact cap, the skipped ineligible item, and that a stale PLAYING item after the cap is still set to STOPPED.

@@ -49,10 +49,13 @@
                             }
                             CacheState state = cacheItem.getCacheState();
                             // Starts a download only for a QUEUED item that is downloadable and
-                            // not disabled; this branch never sets changed.
+                            // not disabled, and only while this run is below maxDownloads; items
+                            // over the limit are left as they are. This branch never sets changed.
                             if (queueDownloads && state == CacheState.QUEUED) {
-                                if (item.isDownloadable() && !item.getOptions().isDisabled()) {
+                                if (item.isDownloadable() && !item.getOptions().isDisabled()
+                                        && (maxDownloads <= 0 || startedDownloads < maxDownloads)) {
                                     player.cacheService.download(item.getKey(), false, false);
+                                    startedDownloads++;
                                 }
                             } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!playlistSynced || !currentTrack)) {
                                 player.cacheService.setStatus(serviceKey, CacheState.STOPPED);
@@ -125,4 +128,13 @@
      * doInBackground throws NullPointerException on its first read.
      */
     Audio57207 player;
+
+    /**
+     * The most queued downloads to start in one run, taken in playlist order. Zero or less means
+     * no limit, which is the default. Like player, it must be assigned before execute.
+     */
+    int maxDownloads = 0;
+
+    // Downloads requested so far; a task can be executed only once, so this is never reset.
+    private int startedDownloads = 0;
 }
